The customer information screen repeats itself when it fills the form and when it prepares its two requests. Nine fields are read from the query answer with the same four-line pattern that turns a missing value into empty text, and the submit confirmation does it a tenth time. The query and the update also wrap their packets and register for the answer in identical steps. Please state each of these rules once, so that adding or checking a field means looking at one line. What the user sees and what goes to the server must stay exactly as they are.

When the query answer arrives with at least one row, the screen copies ten values from row 0 into its form. Nine of them follow one shape: read the string for an id, replace null with empty text, and call setText on the matching field. Each takes four lines and a local variable that is used nowhere else. The only information that differs between them is the pair of field and id, for example postcodeEdit with 1185, and that pair is spread over the first and last line of each group.

The cost is in reading and in upkeep. Someone who wants to confirm that 1182 goes to the contact address and 1853 to the identity address has to step over null checks to see it. Someone who adds a field copies a group and renames the variable in four lines, and a missed rename can compile and put one value in the wrong box. The submit branch carries the same pattern again for 1208, the confirmation message.

I want one small method that takes the parsed packet and an id, reads row 0 and returns empty text in place of null. Each of the nine fields then becomes a single setText call with its id beside it, and the confirmation passes the same result straight to promptResult. The method can be private and static, since it needs nothing from the screen, and I call it fieldText.

The account is the one value that must not go through it. It has a different rule: when 1016 is null or has length zero, the text comes from TradeConstants.getPasswordText. I could force it into the helper by adding a fallback parameter, but the account also treats an empty string as missing, while the other fields do not need that distinction. One special case written out in full is clearer than a parameter that ten callers would fill with the same empty literal. I leave that block alone and make the comment above the name field mention the exception.

Take an answer whose row 0 has no 3147 and has 13800000000 under 2002. Today the local fax is null, becomes empty text, and faxEdit is set to empty text; mobile is not null, so mobileEdit gets 13800000000. With the helper, fieldText for 3147 returns empty text and for 2002 returns 13800000000, and the same two setText calls receive the same two values. An id that is present with an empty value comes back as it is in both forms.

Another route would be a table of ids and EditTexts walked by a loop. It would cover the nine fields, but the account sits second in the order and would need to be kept out of the table, and the confirmation message is no EditText at all. Nine plain lines are already short, keep the present order, and can be searched by id. A loop would add structure without removing any more knowledge.

Row handling needs a little care. The form branch checks getRowCount before it reads anything, whereas the submit branch asks for 1208 of row 0 without such a check. I do not put a row check into the helper, because that would quietly add a rule to one branch and repeat one in the other. The helper makes the same getString call with row 0 that both branches make now, so whatever that call does for an answer with zero rows stays as it is. Its comment says that counting rows is left to the caller.

The second duplication is in sending. Both send methods put the packet data into a one-element Packet array, make a TradeRequest from it, store that in a field, register it for the answer, and send it with true. Apart from the field and the contents of the packet, the steps are identical. I gather the wrapping and the registering into a private method, buildRegisteredRequest, which returns the request to be stored.

I deliberately stop short of including sendRequest in that method. handleResponse decides which answer it holds by comparing the incoming request with submitRequest, and presumably with queryRequest in the same way. If the shared method also sent the request and only then returned it, the field would be assigned after sending, and a very fast answer could meet the old value and be ignored. With the send left in each caller, the field is always set first, as it is today. Registration now comes just before the assignment instead of just after it, which should make no difference since nothing has been sent at that point.

For the query, the packet for 12364 is made and handed directly to the method, so the local variable goes away. For the update, the chain of put calls is untouched and the finished packet is passed on. In both cases getData is still called once, after the packet is complete, so the bytes that leave the screen are the same.

Nothing changes for other code. The public names sendQueryRequest, sendUpdateRequest, queryRequest and submitRequest keep their signatures and types, and both new methods are private. The suitability menu opens this screen by its class alone, so it is unaffected. No import is needed, because TradePacket, Packet and TradeRequest are already used here. I choose the two method names to be specific, since a short one might collide with something inherited from the base activity; that the base has no such names still has to be confirmed by compiling.

A test should pin the mapping first: an answer with a distinct value under every id, checked field by field, catches any swap made while condensing the lines. A second case leaves out all ids and expects nine empty boxes with the account showing its fallback text. For the submit branch, one success answer with 1208 and one without should give promptResult the message and empty text respectively, both with true. Finally, a fake that answers as soon as sendRequest is called would prove that the stored request is already in place by then.

@@ -116,11 +116,7 @@
 	}
 	
 	public void sendQueryRequest() {
-		TradePacket tp = TradeConfig.createPacket("12364");
-		Packet[] pack = new Packet[1];
-		pack[0] = new Packet(tp.getData());
-		queryRequest = new TradeRequest(pack);
-		registRequestListener(queryRequest);
+		queryRequest = buildRegisteredRequest(TradeConfig.createPacket("12364"));
 		sendRequest(queryRequest, true);
 	}
 
@@ -135,11 +131,20 @@
 		.put("3147", faxEdit.getText().toString())
 		.put("2002", mobileEdit.getText().toString())
 		.put("1025", emailEdit.getText().toString());
+		submitRequest = buildRegisteredRequest(tp);
+		sendRequest(submitRequest, true);
+	}
+
+	/**
+	 * Wraps a finished packet in a request and registers this screen for its answer. Sending is
+	 * left to the caller, which must store the request first so handleResponse can recognise it.
+	 */
+	private TradeRequest buildRegisteredRequest(TradePacket tp) {
 		Packet[] pack = new Packet[1];
 		pack[0] = new Packet(tp.getData());
-		submitRequest = new TradeRequest(pack);
-		registRequestListener(submitRequest);
-		sendRequest(submitRequest, true);
+		TradeRequest request = new TradeRequest(pack);
+		registRequestListener(request);
+		return request;
 	}
 
 	@Override
@@ -167,50 +172,23 @@
 				if(tp.isSuccess()){
 					// Only row 0 is read; with zero rows the form keeps whatever it shows.
 					if(tp.getRowCount() > 0){
-						String name = tp.getString(0, "1018");
-						// Each missing value is replaced by empty text before it is put into its
-						// field.
-						if(name == null)
-							name = "";
-						nameEdit.setText(name);
+						// A missing value is shown as empty text, except for the account, which has
+						// its own fallback.
+						nameEdit.setText(fieldText(tp, "1018"));
 						String account = tp.getString(0, "1016");
 						// A null or empty account falls back to TradeConstants.getPasswordText.
 						if(account == null || account.length() == 0){
 							account = TradeConstants.getPasswordText;
 						}//账号显示
 						accountEdit.setText(account);
-						String idCard = tp.getString(0, "1183");
-						if(idCard == null)
-							idCard = "";
-						idCardEdit.setText(idCard);
-						String phone = tp.getString(0, "1024");
-						if(phone == null)
-							phone = "";
-						phoneEdit.setText(phone);
-						String fax = tp.getString(0, "3147");
-						if(fax == null)
-							fax = "";
-						faxEdit.setText(fax);
-						String mobile = tp.getString(0, "2002");
-						if(mobile == null)
-							mobile = "";
-						mobileEdit.setText(mobile);
-						String email = tp.getString(0, "1025");
-						if(email == null)
-							email = "";
-						emailEdit.setText(email);
-						String postcode = tp.getString(0, "1185");
-						if(postcode == null)
-							postcode = "";
-						postcodeEdit.setText(postcode);
-						String contactAddress = tp.getString(0, "1182");
-						if(contactAddress == null)
-							contactAddress = "";
-						contactAddressEdit.setText(contactAddress);
-						String idAddress = tp.getString(0, "1853");
-						if(idAddress == null)
-							idAddress = "";
-						idAddressEdit.setText(idAddress);
+						idCardEdit.setText(fieldText(tp, "1183"));
+						phoneEdit.setText(fieldText(tp, "1024"));
+						faxEdit.setText(fieldText(tp, "3147"));
+						mobileEdit.setText(fieldText(tp, "2002"));
+						emailEdit.setText(fieldText(tp, "1025"));
+						postcodeEdit.setText(fieldText(tp, "1185"));
+						contactAddressEdit.setText(fieldText(tp, "1182"));
+						idAddressEdit.setText(fieldText(tp, "1853"));
 					}
 				}else{
 					promptTrade(tp.getMessage());
@@ -225,15 +203,21 @@
 			if (Packet.verifyConnectedWithContext(pack, this)) {
 				TradePacket tp = TradePacket.parse(pack.getBody());
 				if(tp.isSuccess()){
-					String msg = tp.getString(0, "1208");
-					if(msg == null)
-						msg = "";
-					promptResult(msg, true);
+					promptResult(fieldText(tp, "1208"), true);
 				}else{
 					promptTrade(tp.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one field of row 0, with empty text in place of a missing value. Checking the row
+	 * count is left to the caller.
+	 */
+	private static String fieldText(TradePacket tp, String id) {
+		String value = tp.getString(0, id);
+		return value == null ? "" : value;
 	}
 
 	@Override
